When two parts of an app start the SDK at nearly the same time, only the one that called last learns how it went; the earlier caller waits forever. Failures are also reported unevenly: some reach the caller on a background thread, some on the UI thread, and some not at all. An init that timed out and was started again can be finished by the old, late download.

Every caller waiting on an init should hear its outcome exactly once, on the UI thread, and an init that has been replaced must not report or change the state.

The trouble starts with how `init2` remembers who to tell. There is one `callback` field, and every call with a non-null argument overwrites it before the `initializing` guard is reached. The guard then logs a warning and returns. So the second caller takes over the first caller's place, and nothing keeps a record that the first one is still waiting.

Take two components that pass callbacks A and B, with B arriving while A's download is running. Under the present lines the field holds B when the download ends, `initMediators` captures B as `cb`, and only B gets `onSuccess`. A gets neither success nor error. Under the new lines both sit in `waitingCallbacks`, and each gets one `onSuccess` from the same init.

Failures are uneven in a different way. The retry limit in `init2` and the timeout in `fetchInitConfig` both call `onError` directly on the worker thread, while the `Throwable` branch posts it through `LVDOAdUtil.runOnUiThread`. That branch also uses the `callback` parameter, not the field. A caller who passes null to reuse an earlier callback therefore hears nothing if parsing throws, although the same call would be answered on success. A listener that touches views would be safe in one failure and wrong in another.

The third problem is overlap. `checkInitState` can turn a stuck init into `failed` while its worker is still blocked, and a new `init2` call is then accepted. Now two workers share `initStartMillis`. Say the first starts at 0 s, is declared failed at 13 s, a second init starts at 14 s, and the first download returns at 20 s. The present check computes 20 minus 14, which is 6 s and not more than 12, so the old worker passes, publishes its partners and sets the state to `initialized` while the second download is still running.

With the new lines each worker carries the start time of its own download. The old one computes 20 s, logs the timeout and asks `finishInit` to report a failure. Its attempt number no longer equals `currentAttempt`, so the state stays `initializing` and nobody is called. A waits on in the list and gets the outcome of the second init, which is the one that now matters.

I want a single exit for all of this, so `finishInit` is the only place that sets a final state and empties the waiting list. It does both under the instance lock, so a call to `init2` either joins before the list is taken or starts a fresh init afterwards. The callbacks are posted after the lock is released, because client code should not run while I hold it. Each callback gets its own posted runnable, so I do not have to swallow exceptions from client code to keep one listener from cutting off the loop for the rest.

`finishInit` also advances `currentAttempt`, which retires the number once it has been used. That matters because `initMediators` still does work after success is announced, such as registering the receiver. At present a throw that escapes from that later work lands in the `Throwable` branch, which sets `failed` and sends `onError` after `onSuccess`. With the number retired, the error is still logged, but the state remains `initialized` and the callers keep the answer they were given.

The retry deserves to change shape as well. Today it lowers the state to `not_initialized` and calls `init2` again from the worker, with `retryCount` deciding when to stop. That recursion passes the original `adRequest` back in, so if the first call had a non-null request and a second call supplied a newer one during the download, the retry puts the old one back. It would also enter the new waiting logic a second time for a callback that is already there. A loop inside the one worker avoids both.

The number of downloads stays at two. Now, the first `IOException` makes `retryCount` 1 and starts another thread, and the second makes it 2 and trips the limit. With the loop, `retryCount` runs over 0 and 1 against `maxDownloads`, and falling out of it leads to `finishInit(attempt, false)`. Each download still gets a fresh 12 s budget, since the start time is taken at the top of every pass. The visible difference is that the state no longer dips to `not_initialized` between the two.

There is a small gap at thread start that I should close while I am here. `init2` sets `initializing` right away, but `initStartMillis` is only written once the worker runs. A `checkInitState` call in between measures from zero or from a previous init, finds more than 12 s, and fails an init that has only just been accepted. Setting the time in `init2` together with the state removes that, and the worker then refreshes it when the download really begins.

I considered keeping the single field and having `init2` report an error to the displaced caller. That would be shorter, but it would tell A that init failed when it may be about to succeed, and A could well respond by calling `init2` again. Calling `onError` straight from `checkInitState` is also tempting, but a worker that is slow in mediator setup can still succeed after that point, as it can today. I leave that method changing only the state, and the waiting callers hear the real end.

Null handling has to stay as it is. A null callback still falls back to the stored one, so I add `this.callback`, not the parameter, to the waiting list. If the stored one is already waiting, the `contains` check keeps it from being told twice, and passing the same object twice during one init also yields one call. After an init has ended the list is empty, so a later call with null puts the stored callback back in and it is answered again.

As for threads, `init2` becomes `synchronized` and so does `checkInitState`, and the worker takes the same lock only for short bookkeeping, never across the download or mediator setup. `state` becomes volatile so that reads outside the lock see the latest value. The parameters of `init2` do not change, so the call from `Chocolate` with its context, app id, request and callback compiles as before. What clients will notice is that `onError` always arrives on the UI thread; I assume nobody depends on getting it on the worker.

Tests should pin the observable contract. Two different callbacks during one download must each get exactly one success; the same two with two `IOException` results must each get exactly one error on the UI thread after exactly two downloads. A parse error with a null argument must reach the stored callback. The overlap case needs a blocked first download, a forced timeout and a second init, with a check that the late return leaves the state `initializing`. A last one throws after success is announced and expects no `onError` and a state that stays `initialized`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote ad configuration on a background thread. It turns the configuration into lists
  * of mediation partners grouped by partner name, initializes one mediator per name and reports the
- * outcome to an InitCallback. One shared instance holds the init state (not_initialized,
- * initializing, initialized, failed), the retry count and the parsed partners, while static fields
+ * outcome to every InitCallback waiting for it. One shared instance holds the init state
+ * (not_initialized, initializing, initialized, failed), the waiting callbacks and the parsed
+ * partners, while static fields
  * keep app metadata read from the config. The remaining static methods keep bookkeeping in the
  * default SharedPreferences: session counting, custom segment properties, A/B test configs and
  * per-bidder frequency caps. For the caps, shouldSkipAd2 reads the counters that recordImpression2
@@ -48,10 +49,14 @@
 
   private static final String TAG = "ChocolateInternal";
   /**
-   * Upper bound for one init attempt, checked after the config download and by checkInitState; for
-   * example, a download that ends 13 s after the thread started counts as failed.
+   * Upper bound for one config download, checked when it ends and by checkInitState; for example,
+   * a download that ends 13 s after it began counts as failed.
    */
   private static final long initTimeoutMillis = 12_000;
+  /**
+   * Number of config downloads one init tries when the network fails.
+   */
+  private static final int maxDownloads = 2;
   /**
    * A new session is counted only when more than 30 minutes have passed since the last counted
    * one.
@@ -87,15 +92,22 @@
    */
   private static boolean receiverRegistered = false;
   private AdRequest adRequest;
+  /**
+   * The latest callback passed to init2, reused when a later call passes null.
+   */
   private InitCallback callback;
-  private InitState state = InitState.not_initialized;
-  /**
-   * Counts failed downloads within one init sequence; it is reset to 0 on success and when the
-   * retry limit is hit.
-   */
-  private int retryCount;
-  /**
-   * Set on the worker thread when a fetch starts, and both timeout checks measure from it.
+  /**
+   * Everyone who still has to hear the outcome of the running init; emptied by finishInit.
+   */
+  private final List<InitCallback> waitingCallbacks = new ArrayList<>();
+  private volatile InitState state = InitState.not_initialized;
+  /**
+   * Number of the running init. A worker whose number no longer matches must not report.
+   */
+  private int currentAttempt;
+  /**
+   * Set when an init is accepted and again when each download starts; checkInitState measures
+   * from it.
    */
   private long initStartMillis;
   /**
@@ -125,11 +137,12 @@
   }
 
   /**
-   * Turns a stuck init into failed on demand. If more than 12 s have passed since the fetch
-   * started and the state is still initializing, the state is switched before it is returned.
-   * Callers therefore see the timeout even while the worker thread is still blocked.
-   */
-  InitState checkInitState() {
+   * Turns a stuck init into failed on demand. If more than 12 s have passed since the init was
+   * accepted or its latest download started, and the state is still initializing, the state is
+   * switched before it is returned. Callers therefore see the timeout even while the worker thread
+   * is still blocked. Waiting callbacks are not called here; they hear how the init really ends.
+   */
+  synchronized InitState checkInitState() {
     if (System.currentTimeMillis() - initStartMillis > initTimeoutMillis
         && state == InitState.initializing) {
       state = InitState.failed;
@@ -142,13 +155,12 @@
   }
 
   /**
-   * Starts an init attempt, and a null callback or adRequest keeps the one from an earlier call. A
-   * failed download retries by calling init2 again from the worker thread, which starts a new
-   * thread. Trace: attempt 1 throws IOException, retryCount becomes 1 and attempt 2 starts. If
-   * that also fails, retryCount 2 hits the limit at the top, is reset to 0, the state becomes
-   * failed and onError runs on that worker thread.
-   */
-  void init2(final Context c, final String apiKey, AdRequest adRequest, final InitCallback callback) {
+   * Starts an init, and a null callback or adRequest keeps the one from an earlier call. A call
+   * that arrives while an init is running joins it and hears the same outcome. Trace: download 1
+   * throws IOException and download 2 starts on the same worker thread. If that also fails, the
+   * state becomes failed and every waiting callback gets onError on the UI thread.
+   */
+  synchronized void init2(final Context c, final String apiKey, AdRequest adRequest, final InitCallback callback) {
     if (!TextUtils.isEmpty(apiKey)) {
       LVDOAdUtil.saveApiKey2(c, apiKey);
     }
@@ -158,19 +170,12 @@
       this.callback = callback;
     }
     this.adRequest = adRequest != null ? adRequest : this.adRequest;
-    // Checked before the initializing guard, so a retry that reaches the limit ends the sequence
-    // instead of starting a third download.
-    if (retryCount >= 2) {
-      retryCount = 0;
-      state = InitState.failed;
-      if (this.callback != null) {
-        this.callback.onError("init failed. please try again.");
-
-      }
-      return;
-    }
-    // A second call while a download is running only updates the stored callback and request, then
-    // returns.
+    // The same callback passed twice during one init is told only once.
+    if (this.callback != null && !waitingCallbacks.contains(this.callback)) {
+      waitingCallbacks.add(this.callback);
+    }
+    // A second call while an init is running only joins it: its callback waits for the same
+    // outcome, and its request replaces the stored one.
     if (state == InitState.initializing) {
       ChocolateLogger.w(TAG, "init alreadying initializing: " + apiKey);
       return;
@@ -178,56 +183,56 @@
     // Set before the thread starts, so a call arriving during thread start-up is already rejected
     // by the guard above.
     state = InitState.initializing;
+    initStartMillis = System.currentTimeMillis();
+    final int attempt = ++currentAttempt;
     new Thread() {
       @Override
       public void run() {
-        initStartMillis = System.currentTimeMillis();
         try {
-          ChocolateLogger.d(TAG, "getInitConfig() retryCount: " +retryCount);
-          fetchInitConfig(c, apiKey);
-        } catch (IOException e) {
-          // On a network failure the state is lowered to not_initialized so that the recursive
-          // init2 passes the initializing guard.
-          retryCount++;
-          state = InitState.not_initialized;
-          init2(c, apiKey, adRequest, ChocolateInternal.this.callback);
+          for (int retryCount = 0; retryCount < maxDownloads; retryCount++) {
+            long startMillis = System.currentTimeMillis();
+            synchronized (ChocolateInternal.this) {
+              if (attempt != currentAttempt) {
+                return;
+              }
+              // checkInitState may have lowered the state during a slow first download.
+              state = InitState.initializing;
+              initStartMillis = startMillis;
+            }
+            ChocolateLogger.d(TAG, "getInitConfig() retryCount: " + retryCount);
+            try {
+              fetchInitConfig(c, apiKey, attempt, startMillis);
+              return;
+            } catch (IOException e) {
+              // A network failure moves on to the next download, if one is left.
+            }
+          }
         } catch (final Throwable t) { // fail fast, but don't crash
           ChocolateLogger.e(TAG, "Chocolate.init() failed", t);
-          state = InitState.failed;
-          LVDOAdUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              if (callback != null) {
-                callback.onError("init failed. please try again.");
-              }
-            }
-          });
         }
+        finishInit(attempt, false);
       }
     }.start();
   }
 
   /**
    * Downloads the config through CachedHttpMessage. If the 12 s budget ran out, it discards the
-   * config and reports onError on the current worker thread. Otherwise it publishes the parsed
-   * partners, clears the retry count and moves on to mediator setup.
-   */
-  private void fetchInitConfig(Context c, String apiKey) throws Exception {
+   * config and ends the init as failed. Otherwise it publishes the parsed partners and moves on to
+   * mediator setup. The budget runs from startMillis, the start of this worker's own download.
+   */
+  private void fetchInitConfig(Context c, String apiKey, int attempt, long startMillis) throws Exception {
     String initUrl = buildInitConfigUrl(apiKey);
     CachedHttpMessage hm = new CachedHttpMessage(c, apiKey, initUrl);
     String config = hm.getString();
-    if ((System.currentTimeMillis() - initStartMillis) > initTimeoutMillis) {
-      ChocolateLogger.e(TAG, "Chocolate.init() timed out: " + (System.currentTimeMillis() - initStartMillis));
-      state = InitState.failed;
-      if (callback != null) {
-        callback.onError("init failed. please try again.");
-      }
+    long elapsedMillis = System.currentTimeMillis() - startMillis;
+    if (elapsedMillis > initTimeoutMillis) {
+      ChocolateLogger.e(TAG, "Chocolate.init() timed out: " + elapsedMillis);
+      finishInit(attempt, false);
       return;
     } else {
       Map<String, List<Partner>> partners = parseInitConfig(config);
       partnersByName = partners;
-      retryCount = 0;
-      initMediators(c, partners);
+      initMediators(c, partners, attempt);
     }
   }
 
@@ -348,11 +353,11 @@
 
   /**
    * Builds one mediator per partner name from the first partner of its list and hands it the whole
-   * list. Then it marks success, posts onSuccess to the UI thread, registers the screen-on
+   * list. Then it marks success, reports it to every waiting callback, registers the screen-on
    * receiver and prefetches full-screen ads. Success is reported even when some or all mediators
-   * failed or none exist.
-   */
-  private void initMediators(Context c, Map<String, List<Partner>> partnersByName) {
+   * failed or none exist, but not when a newer init has replaced this attempt.
+   */
+  private void initMediators(Context c, Map<String, List<Partner>> partnersByName, int attempt) {
     if (partnersByName.size() == 0) {
       ChocolateLogger.w(TAG, "No partners to initialize, but that's ok.");
     }
@@ -371,17 +376,9 @@
       }
     }
     markInitSuccess(c);
-    state = InitState.initialized;
-    // Captured now, so a later init call that replaces the field does not change which callback
-    // receives this success.
-    final InitCallback cb = callback;
-    if (cb != null) {
-      LVDOAdUtil.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          cb.onSuccess();
-        }
-      });
+    // A newer init that took over during mediator setup does the remaining work itself.
+    if (!finishInit(attempt, true)) {
+      return;
     }
     // register the screen-on receiver once
     if (!receiverRegistered) {
@@ -420,6 +417,38 @@
           getAdRequest(c),
           null);
     }
+  }
+
+  /**
+   * Ends an init: sets the final state and posts the outcome to the UI thread for every waiting
+   * callback. Returns false and changes nothing when the attempt was replaced or has already ended.
+   */
+  private boolean finishInit(int attempt, final boolean success) {
+    List<InitCallback> callbacks;
+    synchronized (this) {
+      if (attempt != currentAttempt) {
+        ChocolateLogger.w(TAG, "ignoring outcome of replaced or ended init: " + attempt);
+        return false;
+      }
+      // Retires the number, so an error after a reported success cannot report a second time.
+      currentAttempt++;
+      state = success ? InitState.initialized : InitState.failed;
+      callbacks = new ArrayList<>(waitingCallbacks);
+      waitingCallbacks.clear();
+    }
+    for (final InitCallback cb : callbacks) {
+      LVDOAdUtil.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (success) {
+            cb.onSuccess();
+          } else {
+            cb.onError("init failed. please try again.");
+          }
+        }
+      });
+    }
+    return true;
   }
 
   /**
